A predefined connections file can only hold bare URLs. Every URL in it gets the single connection type chosen by whoever starts the import, and a line with a second tab-separated field is dropped without any effect. A site with several kinds of services therefore has to maintain a separate file per kind.

Let a line optionally state its own connection type after the URL, separated by a tab. Lines with only a URL must keep getting the type given by the caller, and lines with more than two fields stay ignored. Document the accepted format.

The file import reads one line at a time, splits it on tabs and only does something when there is exactly one field. That field goes into a set of URLs, and after reading, every URL in the set becomes a default connection with the type passed in as `aConnectionType`. The type is therefore a property of the whole import, never of a single line, and a file that mixes kinds of services cannot be expressed.

The line format already has room for more. With the present code "abc\tdef" counts two tokens, fails the `countTokens() == 1` test and vanishes. So a second field is free to carry a meaning: no line that imports something today has two fields, and giving the two-field form a job cannot alter how a one-field line is read. That is why I choose a tab-separated type over, say, a prefix in front of the URL, which would change the meaning of text that is accepted as a URL now.

Another route would be a further parameter on `importFromFile`, perhaps a table from URL to type. That moves the knowledge to the wrong place: the person who writes the file knows what each service is, while the calling code only knows its own label. Three client add-ons call this method with a path, one label and the environment, so I leave the signature exactly as it is and they need no change.

The set of strings cannot hold the extra piece of information, so it becomes a map from URL to type. A map keyed by URL still gives one entry per URL, which is what the set provides today, and `HashMap` promises no iteration order, just as `HashSet` does not. I considered a small class holding a URL and a type in a set, but then the same URL with two types would yield two entries. The comment at the adding loop says an existing entry keeps its type only when the new one is unknown, so those two would overwrite each other in an order nobody controls.

That means I have to settle what happens when a URL appears more than once. A line that states a type is more specific than one that does not, so it should win wherever it stands. A bare line therefore only fills in the caller's type when the URL has no entry yet, while a typed line always writes its own. For two typed lines with the same URL the later one wins, which is easy to explain and independent of hash order. I put this rule in the Javadoc, because somebody writing the file will want to know it.

Take the line "abc" with the caller passing "typeA". Now it lands in the set and becomes a default connection "abc" of type "typeA"; afterwards the map holds "abc" with "typeA" and the same `Connection.create` arguments result. Take "abc\ttypeB" with the same caller. Now nothing is imported from it; afterwards "abc" becomes a default connection of type "typeB". If both lines are in the file, in either order, today's outcome is "typeA" from the bare line and the new outcome is "typeB".

Tabs at the edges need no special care. `StringTokenizer` skips empty fields, so "\tabc\t" still counts as one field and "\tabc\ttypeB\t" counts as two. An empty line has no fields and gives nothing, and three or more fields remain ignored. The tokenizer never returns an empty token, so the `isEmpty` check on the URL has no effect and can go along with the move of this code.

Spaces deserve a decision. In the URL they are kept today, and I keep them in both forms so that the same text means the same URL with or without a type. Around the type I trim, because the type is a label that other code presumably compares by equality, and a stray blank typed after the tab would produce a connection that looks right and matches nothing. If only blanks remain, as in "abc\t ", the line is ignored, exactly as it is today.

The stated type is not validated. The Javadoc already says that the connection manager does not check the type, and this class has no list of valid ones, so a misspelled label probably yields a connection that no client picks up. The documentation should say that the file's types are taken as they are. There is also one visible consequence for existing files: if somebody used a second field for a remark, that line was silently ignored and will now be imported with the remark as its type. That follows from the requested format and I accept it.

I move the line handling into a private method, since two accepted forms plus the precedence rule are too much for the body of the read loop, which is already nested in two `try` blocks. The exception handling stays around the loop, and the connections are still added only after reading has finished, so a read error midway still imports nothing. The import from the preferences keeps its single type: its sources come from a stored string array, not from lines in this format.

A test should pin down the bare line with the caller's type, the typed line with its own, and both orders of a bare and a typed line for one URL. It should also cover two typed lines where the later wins, a type with blanks around it, a type of blanks only, and a line with three fields that adds nothing. Each resulting connection should still be a default one with an unknown favorite state.

@@ -8,8 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -28,17 +28,24 @@
   }
 
   /**
-   * Reads URLs from a file and adds them to the connection manager as default connections of the given type.
+   * Reads URLs from a file and adds them to the connection manager as default connections.
+   *
+   * Each line holds a URL, optionally followed by a tab and the connection type of that URL. A URL
+   * without a type gets the given type. Lines with more than two tab-separated fields are ignored.
+   *
+   * If a URL occurs more than once, a line with a type takes precedence over a line without one, and
+   * the last line with a type takes precedence over earlier ones.
    *
    * @param aFile           the filename containing URLs (one per line)
-   * @param aConnectionType String indicating the connection type, this is a user defined String, the
-   *                        ConnectionManager will not check the validity.
+   * @param aConnectionType String indicating the connection type for the lines that do not state one.
+   *                        This is a user defined String, the ConnectionManager will not check the
+   *                        validity. The same goes for the types stated in the file.
    */
   public static void importFromFile(String aFile, String aConnectionType, ILcyLucyEnv aLucyContext) {
     ConnectionManager connManager = ConnectionManager.getInstance(aLucyContext);
-    // The set drops duplicate lines but not their order, so connections are added in no fixed
-    // order.
-    Set<String> listOfURLs = new HashSet<String>();
+    // Connection type per URL. There is one entry per URL, however many lines mention it. The map
+    // does not keep the order of the lines, so connections are added in no fixed order.
+    Map<String, String> typesByURL = new HashMap<String, String>();
     try {
       j source = new j();
       source.setSourceName(aFile);
@@ -46,18 +53,7 @@
       try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source.fqh()))) {
         String line;
         while ((line = bufferedReader.readLine()) != null) {
-          //make sure there are no tabs in the string
-          StringTokenizer stringTokenizer = new StringTokenizer(line, "\t", false);
-          // Tab-separated fields are discarded. Leading or trailing tabs are tolerated because
-          // empty tokens are not counted. Example: "\tabc\t" gives "abc", while "abc\tdef" and an
-          // empty line give nothing. Spaces are kept.
-          if (stringTokenizer.countTokens() == 1) {
-            //add the first and only token to the List
-            String url = (String) stringTokenizer.nextElement();
-            if (!url.isEmpty()) {
-              listOfURLs.add(url);
-            }
-          }
+          addURL(line, aConnectionType, typesByURL);
         }
       }
 
@@ -72,9 +68,9 @@
     }
 
     // Each URL becomes a default with timestamp 0 and is saved by its own call. An existing entry
-    // keeps its type only if aConnectionType is unknown, and it keeps its favorite state.
-    for (String source : listOfURLs) {
-      connManager.addConnections(Connection.create(source, aConnectionType, true, FavoriteState.UNKNOWN));
+    // keeps its type only if the type found for the URL is unknown, and it keeps its favorite state.
+    for (Map.Entry<String, String> entry : typesByURL.entrySet()) {
+      connManager.addConnections(Connection.create(entry.getKey(), entry.getValue(), true, FavoriteState.UNKNOWN));
     }
   }
 
@@ -102,4 +98,32 @@
     // sources in place.
     aPreferences.putStringArray(aKey, new String[]{});
   }
+
+  /**
+   * Adds the URL on the given line, if there is one, to the given map.
+   *
+   * @param aLine        a line of the file with URLs.
+   * @param aDefaultType the connection type to use if the line does not state one.
+   * @param aTypesByURL  the map from URL to connection type to add to.
+   */
+  private static void addURL(String aLine, String aDefaultType, Map<String, String> aTypesByURL) {
+    // Leading or trailing tabs are tolerated because empty tokens are not counted. Example:
+    // "\tabc\t" gives "abc" with the default type, "abc\tdef" gives "abc" with type "def", while
+    // "abc\tdef\tghi" and an empty line give nothing. Spaces in the URL are kept.
+    StringTokenizer stringTokenizer = new StringTokenizer(aLine, "\t", false);
+    int fieldCount = stringTokenizer.countTokens();
+    if (fieldCount == 1) {
+      String url = stringTokenizer.nextToken();
+      //do not overrule a type stated on an earlier line
+      if (!aTypesByURL.containsKey(url)) {
+        aTypesByURL.put(url, aDefaultType);
+      }
+    } else if (fieldCount == 2) {
+      String url = stringTokenizer.nextToken();
+      String type = stringTokenizer.nextToken().trim();
+      if (!type.isEmpty()) {
+        aTypesByURL.put(url, type);
+      }
+    }
+  }
 }
